The hook-order test compares the child's stdout against text joined with "\n". println writes the platform line separator, so on Windows every line ends in "\r\n" and the test fails even when Main behaves correctly. Output checks should hold on every platform.

start() runs Main in a child JVM and decodes its whole stdout into a String. It then returns that text exactly as received. The Probe hooks and, probably, Main's own greeting and "UPDATE!" line are written with println, which ends each line with System.lineSeparator(). The hook test checks for one literal block joined with "\n", from "Hello, world!" through the blank line to the three probe lines. On Linux or macOS the separator is "\n" and the check passes. On Windows the child prints "probe start\r\nUPDATE!\r\n…". The literal no longer occurs, contains returns false, and the test fails even though the hooks ran in the right order.

I could write the expected string with System.lineSeparator() between the parts. That would make the one assertion noisy and unreadable, and every later test that matches on line breaks would have to repeat the trick. It is better to fix this once in start(), where the output enters the tests. Replacing System.lineSeparator() with "\n" there gives every test the same normalised text. The child runs on the same machine with the same java.home, so its separator is the same as the test JVM's. Where the separator is already "\n", the replace does nothing, so current behaviour on Unix stays exactly as it is.

The other tests are not affected. The "Loading file" and "Loaded 2 jar files." checks contain no line breaks, and the "c.txt" check is also unaffected. The start() doc comment describes what the method does to the output, so it should also say that separators are normalised. That way nobody adds a second conversion later, or puts "\r\n" back into an expectation. I keep the nonzero-exit assertion and the read-before-waitFor order as they are.

Here is an example. Suppose the child prints "probe start\r\nUPDATE!\r\nprobe update\r\nprobe stop\r\n" on Windows. Today start() returns that text unchanged, and the contains check fails. With normalisation, start() returns "probe start\nUPDATE!\nprobe update\nprobe stop\n", which matches the expected block. On Linux the same run gives identical text before and after the change.

@@ -25,7 +25,8 @@
 
     /**
      * Reads all of stdout before waitFor so a full pipe cannot stall the child; stderr is
-     * discarded, and a nonzero exit fails the test.
+     * discarded, and a nonzero exit fails the test. Line separators in the output are turned
+     * into "\n", so expectations written with "\n" hold on every platform.
      */
     private String start() throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -36,7 +37,8 @@
                 .start();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor());
-        return output;
+        // println in the child ends lines with the platform separator, "\r\n" on Windows.
+        return output.replace(System.lineSeparator(), "\n");
     }
 
     @Test
